A custom exercise upload that keeps failing is retried by WorkManager without end. If the server rejects an exercise every time, or its photo never uploads, the job comes back again and again, using battery and data for nothing.

Whoever starts an upload should be able to say how many attempts it may take in all, counting the first. When the last allowed attempt fails, the job should end as failed. A negative number should be rejected when the upload is started. Existing calls from Kotlin and Java must keep compiling and keep retrying without limit, as must jobs already queued.

doWork has two places where a failed run asks for another one. A null result from uploadExercisePhoto returns Result.retry(), and so does any exception caught around the exercise request. Neither place looks at how often the job has already run. WorkManager spaces the runs out, but it does not stop a one-time request that keeps asking for a retry, so the only ends to this loop are a success or one of the early failures.

That is reasonable for a dropped connection and wasteful for an error that never goes away. The catch block takes every Exception, so a request that the server refuses for its content is treated exactly like a timeout. A photo that can never be uploaded behaves the same way. The caller of start has no say in this, because start accepts only the remote id and the edit flag.

One alternative is to sort errors into permanent and temporary ones inside the catch block. I would need to know which exceptions callRequest throws and what they mean, and the present lines show only a plain Exception. The photo path gives even less, since its failure is just null. A limit on attempts needs none of that knowledge and covers both paths with the same rule, so I choose the limit.

The limit has to be an option, not a new default. CustomExercisePresenter starts uploads with one or two arguments, and the migration controller calls start on the Companion from Java with two. Silently capping those jobs could leave a user's exercise off the server after a long outage. So start gets a third parameter, maxAttempts, whose default UNLIMITED_ATTEMPTS is 0 and means what happens today. Java does not see Kotlin default arguments, so start also needs @JvmOverloads. Without it the two-argument Java calls would stop compiling.

The value travels in the input data next to the edit flag, because the worker is created later by WorkManager and receives nothing else from start. A job queued before an app update has no such entry in its data. Reading it with UNLIMITED_ATTEMPTS as the fallback gives that job no limit, so it continues as before. A negative limit has no sensible meaning, and I want it to fail in start with an IllegalArgumentException, where the mistake is made, instead of changing the outcome of a background run much later.

The decision itself goes into one private function, retryOrFail, which both failure paths return. WorkManager's runAttemptCount is 0 during the first run, so the number of the current run is runAttemptCount + 1. The function returns Result.retry() when there is no limit or when that number is still below the limit, and Result.failure() otherwise. The off-by-one is the easiest thing to get wrong here, so the code carries a comment about it.

Take an exercise that the server refuses every time. Today the first run, the third and the fiftieth all end in Result.retry(). With a limit of 3, runAttemptCount 0 gives attempt 1 and a retry, 1 gives attempt 2 and a retry, and 2 gives attempt 3, which is not below 3, so the job ends with Result.failure(). With a limit of 1 the first failed run is also the last. With the default of 0, a runAttemptCount of 49 still gives a retry.

The count belongs to the whole job and not to one step. If the photo fails twice and then succeeds, the request that follows runs in attempt 3, and under a limit of 3 an exception there ends the job. I think that is what a caller expects from a total number of attempts. Runs that WorkManager stops itself, for example because the connection is lost, probably count as well, so a very low limit is a strict choice. When the photo has used up the attempts, the job must fail and not go on to the request, because the request would then carry a local file path as its image.

Giving up undoes nothing. If the photo was stored remotely before the request failed, updateExercise has already been called with the remote URL, and retryOrFail does not touch the row. A later call to start enqueues a fresh request, whose attempt count begins at 0 again. The file's header comment and the comment on the null photo result both promise a retry in every case, so both need to mention the limit.

Tests should pin down the boundary on both failure paths: with a limit of 3, a failing run with runAttemptCount 1 returns a retry and one with runAttemptCount 2 returns a failure. They should also check that input data without the new entry still gives a retry at a high count, that a success on the last allowed attempt is still a success, and that start rejects -1. Compiling the existing Java calls covers the overloads.

@@ -1,10 +1,12 @@
 /*
  * Uploads a locally stored custom exercise to the server as a background WorkManager job. start
- * enqueues a network-constrained request that carries the exercise's remote id and an edit flag.
+ * enqueues a network-constrained request that carries the exercise's remote id, an edit flag and
+ * an optional limit on the number of attempts.
  * doWork loads the row from the DAO and first uploads any local photo, saving the returned remote
  * URL to the row. It then sends either a create or an edit request, and after a create it writes
- * the server's id back to the row. A failed photo upload or request asks WorkManager to retry,
- * while a missing id or row fails the job.
+ * the server's id back to the row. A failed photo upload or request asks WorkManager to retry
+ * until the limit, if there is one, is used up; the job then fails. A missing id or row fails the
+ * job at once.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.worker
 
@@ -42,10 +44,11 @@
         // The photo goes up first so that the request built below carries the remote image URL
         // instead of the local file path.
         if (hasLocalPhoto(exercise.imgUrl)) {
-            // A null upload result makes the whole job retry before any exercise request is sent.
+            // A null upload result ends this run before any exercise request is sent. The whole job
+            // is retried, or fails if this was the last attempt allowed.
             exercise.imgUrl?.uploadExercisePhoto()?.let { remoteImgUrl ->
                 updateExercise(exercise, remoteImgUrl)
-            } ?: return Result.retry()
+            } ?: return retryOrFail()
         }
         val request = setupRequest(exercise)
         return try {
@@ -57,7 +60,7 @@
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to upload exercise", e)
-            return Result.retry()
+            return retryOrFail()
         }
     }
 
@@ -90,6 +93,26 @@
     private val isEditMode : Boolean
         get() = inputData.getBoolean(MODE_EDIT, false)
 
+    /**
+     * Read from the input data; a job that was enqueued without the value has no limit.
+     */
+    private val maxAttempts : Int
+        get() = inputData.getInt(MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+    /**
+     * The result of a run whose photo upload or request failed: another attempt while the limit
+     * allows one, otherwise a final failure. The row is left as it is in both cases.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     private fun updateExercise(exercise: CustomDBExercise, imageRemoteUrl: String) {
         exercise.imgUrl = imageRemoteUrl
         // Stamps the moment the remote URL was stored, in milliseconds since the epoch.
@@ -102,13 +125,27 @@
     companion object {
         private const val EXERCISE_ID = "exercise"
         private const val MODE_EDIT = "mode_edit"
+        private const val MAX_ATTEMPTS = "max_attempts"
 
         const val TAG = "UploadCustomExerciseTask"
+
+        /**
+         * Value of maxAttempts that lets a failing upload be retried without end.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         // edit defaults to false, so a call without it enqueues a create; each call enqueues a
-        // separate unnamed request.
-        fun start(exerciseRemoteId: String, edit : Boolean = false) {
+        // separate unnamed request. maxAttempts counts every run of the job, including the first.
+        // The overloads keep the shorter calls available to Java.
+        @JvmOverloads
+        fun start(exerciseRemoteId: String, edit : Boolean = false, maxAttempts : Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val data = Data.Builder().putString(EXERCISE_ID, exerciseRemoteId).putBoolean(MODE_EDIT, edit).build()
+            val data = Data.Builder()
+                .putString(EXERCISE_ID, exerciseRemoteId)
+                .putBoolean(MODE_EDIT, edit)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
+                .build()
             WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(UploadCustomExerciseTask::class.java).setConstraints(constraints).setInputData(data).build())
         }
     }
